An entity whose `kind` is null gets into the table in a way that depends on which write path is used. The `kind` column is declared non-nullable and its setter refuses null.

`insert` skips the cell and stores a row whose kind the object never had. The `insertOrUpdate` variants create and cache the row before writing an explicit null into that column, so any failure comes only after a half-written row and a cache entry already exist.

Every path that writes an entity into the table should reject a null kind up front, with the setter's message, before any row is created or cached.

The schema built in the static block registers `kind` with `convertFromRealmFieldType(type, true)` and the other three columns with `false`. So `kind` is the one required string column. `realmSet$kind` enforces that in both of its branches by throwing `IllegalArgumentException("Trying to set non-nullable field 'kind' to null.")`. The write paths that copy a plain object into the table do not apply the same rule, and each one handles a null kind differently.

In `insert`, the row is created with `OsObject.createRow(table)` and put into the cache straight away. Only after that are the getters read, and the `kind` cell is written only when the value is not null. Take an object with kind null and key "k". The present lines create a row, map the object to it in the cache, skip the kind cell, write "k" into key, and return the new index. The kind column keeps whatever `createRow` leaves in it, which for a required string is probably an empty value. The caller gets no sign that the stored row does not match the object.

In the single-object `insertOrUpdate`, the same object also gets a fresh row and a cache entry first. Then the `else` branch calls `Table.nativeSetNull` on `columnIndexkind`. Writing null into a non-nullable column is probably rejected on the native side. If so, the exception arrives after the row exists and after `cache.put(object, rowIndex)` has run.

That matters for the batch variant and for the list code that calls the single-object `insertOrUpdate` for each condition item with a shared cache. The cache now claims this object already has a row, and that row is half-written. The exception, if any, comes from native code and probably does not carry the field-specific wording the setter uses. The batch loop has exactly the same shape inside its body.

`copyOrUpdate` passes `object.realmGet$kind()` straight to `builder.addString`. So a null kind reaches the native builder, and what happens there is decided in the native object creation, not in this class. It is the fourth place that depends on native behaviour for a rule this class already states in Java.

The cause in all four places is ordering. The row, or the builder, is set up before the object's values are known to be acceptable. The fix follows from that. Read all four field values first, reject a null kind with the setter's exact message, and only then create and cache the row.

With that ordering, a getter that throws for any other reason also fails before anything is written. That could be a managed object from another Realm on a different thread, whose `checkIfValid` would object. Once the row exists, every cell write is a plain native call with values already in hand.

I put the check into one small private static helper. It reads `realmGet$kind()` and throws the same `IllegalArgumentException` text as `realmSet$kind` when the value is null. `copyOrUpdate`, `insert` and both `insertOrUpdate` methods call it. Four call sites repeating the null test and the message string would drift apart, and the message must stay identical to the setter's so callers see one rule with one wording. The helper is private, so no name that the mediator or other proxies use changes.

I also considered the alternative the code itself hints at: keep the current ordering and, on a null kind, write the empty value into the cell, in effect making `insert`'s silent behaviour the rule everywhere. I reject it. The setter already says null is illegal for this field. Silently substituting a value would store data the object never had, and it would diverge from `realmSet$kind`, which anyone holding a managed proxy goes through. Another option is to catch a native failure and undo the row. That is heavier, depends on what the native layer throws, and still leaves the cache to clean up. Validating before `createRow` avoids both.

The shape of each method stays the same apart from the ordering. In `insert`, the kind cell is now written unconditionally, because it is known to be non-null by the time the row exists. key, pattern and iz keep their skip-if-null behaviour, and the comment about nulls is narrowed to the nullable columns. In the single-object and batch `insertOrUpdate`, the kind cell is likewise written with `nativeSetString` directly, and the three nullable columns keep their set-or-null pattern.

The batch keeps its early `continue` for iz, and its `containsKey` and same-path managed-proxy skips still come before any getter is read. So an object already in the cache, or already managed by this Realm, is not touched. The javadocs on the two `insertOrUpdate` methods say null fields are written as null, which becomes untrue for kind, so I amend them.

For `copyOrUpdate`, the check runs after the managed-object and cache short-circuits and before the table lookup and builder. A managed object from the same path is still returned as is, and a cached copy is still returned. The builder then receives the already-read kind value.

Now the same example with the new lines. kind null and key "k" passed to `insert` throws `IllegalArgumentException` with the message "Trying to set non-nullable field 'kind' to null.". `createRow` is never reached and the cache is unchanged. The same object through either `insertOrUpdate` variant gives the same exception at the same point.

An object with kind "a", key null, pattern "p" and iz null behaves as today. `insert` writes "a" and "p" and leaves key and iz untouched. `insertOrUpdate` writes "a" and "p" and explicit nulls into key and iz. Both return the new row index, and the cache maps the object to it.

Callers will notice one difference. `insert` with a null kind used to succeed and now throws. That is the intended behaviour, and it matches the setter and what `insertOrUpdate` probably already did, only earlier and with a clear message. In a batch, objects before the offending one are already written when the exception surfaces. The failing object itself has no row and no cache entry, and the surrounding transaction decides what happens to the rest.

Tests should pin down several things. `insert`, single `insertOrUpdate` and batch `insertOrUpdate` each throw the exact setter message for a null kind. After the exception, the table's row count is unchanged and the cache has no entry for the object. For the batch, the objects before the bad one are still in the cache. `copyOrUpdate` with a null kind throws the same message. Objects with null key, pattern or iz still insert as before through every path.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Reads kind and rejects null with the same message as realmSet$kind. The write paths call
+     * this before any row is created, so a null kind leaves no row and no cache entry behind.
+     */
+    private static String requireKind(PushConditionEntity object) {
+        String value = object.realmGet$kind();
+        if (value == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'kind' to null.");
+        }
+        return value;
+    }
+
+    /**
      * 把对象复制到 Realm 中，已属于同一 Realm 的对象直接返回
      */
     public static PushConditionEntity copyOrUpdate(Realm realm, PushConditionEntityColumnInfo columnInfo, PushConditionEntity object, boolean update,
@@ -109,11 +121,13 @@
         if (cachedCopy != null) {
             managedObject = (PushConditionEntity) cachedCopy;
         } else {
+            // A null kind is rejected here, before the table or the builder is touched.
+            String kind = requireKind(object);
             Table table = realm.schema.getTable(PushConditionEntity.class);
             // columnInfo.maxColumnIndexValue is the table-level key from objectSchemaInfo.getMaxColumnIndex(); values go in column
             // order kind, key, pattern, iz.
             OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndexValue, flags);
-            builder.addString(columnInfo.kindIndex, object.realmGet$kind());
+            builder.addString(columnInfo.kindIndex, kind);
             builder.addString(columnInfo.keyIndex, object.realmGet$key());
             builder.addString(columnInfo.patternIndex, object.realmGet$pattern());
             builder.addString(columnInfo.izIndex, object.realmGet$iz());
@@ -164,28 +178,27 @@
         RealmSchema schema = realm.schema;
         schema.checkIndices();
         final PushConditionEntityColumnInfo columnInfo = (PushConditionEntityColumnInfo) schema.columnIndices.getColumnInfo(PushConditionEntity.class);
-        // The row is created and cached before any field is written, so the object maps to this
+        // Every field is read, and a null kind rejected, before the row is created, so a failure
+        // leaves neither a half-written row nor a cache entry behind.
+        String realmGetterkind = requireKind(object);
+        String realmGetterkey = object.realmGet$key();
+        String realmGetterpattern = object.realmGet$pattern();
+        String realmGetteriz = object.realmGet$iz();
+        // The row is created and cached before any cell is written, so the object maps to this
         // row index.
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        String realmGetterkind = object.realmGet$kind();
-
-        // Null values are skipped, so those columns keep whatever createRow left in them. insertOrUpdate
-        // instead writes explicit nulls.
-        if (realmGetterkind != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.kindIndex, rowIndex, realmGetterkind, false);
-        }
-        String realmGetterkey = object.realmGet$key();
-
+        Table.nativeSetString(tableNativePtr, columnInfo.kindIndex, rowIndex, realmGetterkind, false);
+
+        // Null values of the nullable columns are skipped, so those cells keep whatever createRow
+        // left in them. insertOrUpdate instead writes explicit nulls.
         if (realmGetterkey != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.keyIndex, rowIndex, realmGetterkey, false);
         }
-        String realmGetterpattern = object.realmGet$pattern();
 
         if (realmGetterpattern != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.patternIndex, rowIndex, realmGetterpattern, false);
         }
-        String realmGetteriz = object.realmGet$iz();
 
         if (realmGetteriz != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.izIndex, rowIndex, realmGetteriz, false);
@@ -195,7 +208,7 @@
     }
 
     /**
-     * 插入一行，null 字段写入 null
+     * 插入一行，可空字段为 null 时写入 null；kind 为 null 时抛出异常且不创建行
      */
     public static long insertOrUpdate(Realm realm, PushConditionEntity object, Map<RealmModel, Long> cache) {
         // A proxy of a Realm with the same path returns its row index, as in insert.
@@ -210,21 +223,19 @@
         RealmSchema schema = realm.schema;
         schema.checkIndices();
         PushConditionEntityColumnInfo columnInfo = (PushConditionEntityColumnInfo) schema.columnIndices.getColumnInfo(PushConditionEntity.class);
+        // Every field is read, and a null kind rejected, before the row is created, so a failure
+        // leaves neither a half-written row nor a cache entry behind.
+        String realmGetterkind = requireKind(object);
+        String realmGetterkey = object.realmGet$key();
+        String realmGetterpattern = object.realmGet$pattern();
+        String realmGetteriz = object.realmGet$iz();
         // A new row is created on every call, and the cache entry is set before the cells are
         // written.
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        String realmGetterkind = object.realmGet$kind();
-        // Every column is written, and a null value becomes an explicit null.
-        long columnIndexkind = columnInfo.kindIndex;
-
-        if (realmGetterkind != null) {
-            Table.nativeSetString(tableNativePtr, columnIndexkind, rowIndex, realmGetterkind, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnIndexkind, rowIndex, false);
-        }
-        // key, pattern and iz follow the same set-or-null pattern as kind.
-        String realmGetterkey = object.realmGet$key();
+        // kind is known to be non-null here; every nullable column is written, and a null value
+        // becomes an explicit null.
+        Table.nativeSetString(tableNativePtr, columnInfo.kindIndex, rowIndex, realmGetterkind, false);
         long columnIndexkey = columnInfo.keyIndex;
 
         if (realmGetterkey != null) {
@@ -232,7 +243,6 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnIndexkey, rowIndex, false);
         }
-        String realmGetterpattern = object.realmGet$pattern();
         long columnIndexpattern = columnInfo.patternIndex;
 
         if (realmGetterpattern != null) {
@@ -240,7 +250,6 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnIndexpattern, rowIndex, false);
         }
-        String realmGetteriz = object.realmGet$iz();
         long columnIndexiz = columnInfo.izIndex;
 
         if (realmGetteriz != null) {
@@ -252,7 +261,7 @@
     }
 
     /**
-     * 批量插入，null 字段写入 null，已处理过的对象跳过
+     * 批量插入，可空字段为 null 时写入 null，已处理过的对象跳过；kind 为 null 时抛出异常，该对象不创建行
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         // The table, its native pointer and the column info are fetched once and reused for every
@@ -280,21 +289,19 @@
                 }
             }
 
+            // Every field is read, and a null kind rejected, before the row is created, so a
+            // failure leaves neither a half-written row nor a cache entry for this object.
+            String realmGetterkind = requireKind(object);
+            String realmGetterkey = object.realmGet$key();
+            String realmGetterpattern = object.realmGet$pattern();
+            String realmGetteriz = object.realmGet$iz();
             // For example, a batch [a, b, a] with an empty cache creates rows for a and b only;
             // the second a is skipped by the containsKey check.
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
-            // Every column of the new row is written, nulls included, as in the single-object
-            // insertOrUpdate.
-            String realmGetterkind = object.realmGet$kind();
-            long columnIndexkind = columnInfo.kindIndex;
-
-            if (realmGetterkind != null) {
-                Table.nativeSetString(tableNativePtr, columnIndexkind, rowIndex, realmGetterkind, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnIndexkind, rowIndex, false);
-            }
-            String realmGetterkey = object.realmGet$key();
+            // kind is known to be non-null here; every nullable column of the new row is written,
+            // nulls included, as in the single-object insertOrUpdate.
+            Table.nativeSetString(tableNativePtr, columnInfo.kindIndex, rowIndex, realmGetterkind, false);
             long columnIndexkey = columnInfo.keyIndex;
 
             if (realmGetterkey != null) {
@@ -302,7 +309,6 @@
             } else {
                 Table.nativeSetNull(tableNativePtr, columnIndexkey, rowIndex, false);
             }
-            String realmGetterpattern = object.realmGet$pattern();
             long columnIndexpattern = columnInfo.patternIndex;
 
             if (realmGetterpattern != null) {
@@ -310,7 +316,6 @@
             } else {
                 Table.nativeSetNull(tableNativePtr, columnIndexpattern, rowIndex, false);
             }
-            String realmGetteriz = object.realmGet$iz();
             long columnIndexiz = columnInfo.izIndex;
 
             if (realmGetteriz != null) {
